The activity timestamp ignores inbound traffic. Only open, connect and resume refresh it, so a socket that receives messages steadily still looks idle to the idle check and keeps getting heartbeats. The listener also has no way to tell a quiet but healthy connection from one whose peer stopped answering: heartbeats go out and nothing records whether anything came back. Inbound messages and text should count as activity, stamped when they arrive. Callers should also be able to read when data was last received, when the last heartbeat went out, and how many heartbeats have gone unanswered, so a dead connection can be detected.

Today lastActivity changes in a few places only. onOpen2 and onConnected2 stamp it on arrival, and their queued dispatch methods stamp it again. The constructor stamps it once, and setProcessing restamps it on a real resume. onMessage, onText, onDisconnected2 and onClosed2 only log and post to handler2. The header comment says this outright: message, text, disconnect and close events never touch it. The idle handler reads getLastActivityTime and calls sendHeartbeat, so a socket carrying a steady stream of messages looks as idle as a silent one. Between open and the first pause it gets pinged on every idle interval no matter what it receives.

The second gap is in sendHeartbeat. It sends a Ping with the current millis and keeps no record of it. The class can say when something last happened, but never whether the heartbeats it sent got any answer. A half-open socket, where the peer is gone but no close has been reported, looks exactly like a quiet healthy one. The idle handler keeps pinging into the void.

Both gaps come down to one job: knowing whether the peer is alive. So I want inbound traffic to prove liveness and outbound heartbeats to count against it. For inbound, I add a private helper that reads the clock once and stores the value in both lastActivity and a new lastReceived field. It also clears an unanswered-heartbeat counter. onMessage and onText call it as their first statement, before logging and before posting to handler2.

I stamp on arrival rather than inside dispatchMessage and dispatchText for a reason. Arrival is when the bytes actually came off the wire. If the queue is backed up, stamping at dispatch time would make a busy socket look idle. That is the opposite of what the stamp is for. Open and connected keep their double stamp, which still matches the header comment. Message and text get a single stamp on arrival, and I rewrite that comment so it no longer claims they never touch the timestamp.

Disconnect and close still leave lastActivity and lastReceived alone. A close is not evidence that the peer is alive. I don't want an idle check to treat a just-closed socket as freshly active.

For outbound, sendHeartbeat now reads the clock once into a local. It stores that value in a new lastHeartbeat field and increments the unanswered counter, and only then sends the Ping with the same value. The Ping payload stays the current millis as before, just taken three lines earlier, so nothing on the wire changes.

The order matters because of threads. The reply to a ping probably arrives as a ProtoMessage through onMessage on the socket thread, while sendHeartbeat runs on whatever thread the idle handler uses. If I sent first and incremented after, a fast reply could clear the counter in between, and the later increment would leave it at 1 for a heartbeat that was answered. Incrementing before the send rules that out. sendHeartbeat still does not touch lastActivity, and its comment now also says the heartbeat counts as unanswered until inbound traffic arrives.

The counter is written from several places: the idle handler's thread in sendHeartbeat, the socket thread in onMessage, onText, onOpen2 and onConnected2, and whichever thread calls setProcessing. A plain int increment could lose updates, so I use an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger after the package line. The two new timestamps and lastActivity become volatile. Each is a single long written and read whole, and volatile makes those reads and writes atomic and visible across threads. lastActivity already had this cross-thread pattern, because onOpen2 writes it on the socket thread. Now every incoming message writes it too, so the fix belongs with this feature.

The counter is cleared on a fresh onOpen2 and onConnected2, next to their arrival stamp. Heartbeats left over from a previous connection say nothing about the new one. It is also cleared on a real resume in setProcessing, right before updateLastActivity. While paused, getLastActivityTime returns the current time, so the idle handler probably sends no heartbeats during the pause. Any count left from before the pause would then carry stale debt into the resumed period. I update that method's comment to say a resume clears unanswered heartbeats as well as restamping activity. Its example, paused at 1000 and resumed at 5000 giving lastActivity 5000, still holds.

Callers get three read-only accessors next to getLastActivityTime: the last-received time, the last heartbeat time and the unanswered count. I deliberately do not mask the received time while paused the way getLastActivityTime is masked. A caller asking when data last arrived wants the real answer. getLastActivityTime keeps its name, signature and paused behaviour, and the constructor still stamps it. The only difference callers see is that it now moves forward on incoming messages and text.

I considered a simpler route: keep one timestamp and just call updateLastActivity from onMessage and onText. It fixes the first gap but not the second. Folding heartbeats into lastActivity is also wrong, because then the idle check would treat its own pings as activity and lose track of silence. Keeping sent and received separate, with a counter between them, lets the idle handler decide for itself when a count is too high, without the listener choosing a policy.

A worked example. The socket opens at 10000 and a message arrives at 12000. Today lastActivity stays 10000, so an idle check at 40000 sees 30000 of idle time and sends a heartbeat. With the new lines, lastActivity and lastReceived are both 12000, and the same check sees 28000.

Now suppose nothing arrives after 12000. A heartbeat at 40000 makes the count 1 and lastHeartbeat 40000, and another at 70000 makes the count 2. If a reply lands at 70500, the count drops to 0 and lastReceived becomes 70500. If nothing ever lands, the count keeps climbing while getLastReceivedTime stays at 12000, which is exactly the dead-peer signal that is missing today.

Edge cases: before any message arrives, lastReceived is 0, and before any heartbeat, lastHeartbeat is 0, and the accessor comments say so. Text frames count as inbound just like proto messages, since either shows the peer is writing. Messages that arrive while paused still stamp lastReceived and clear the counter. lastActivity is overwritten on resume anyway, and getLastActivityTime hides it while paused.

Tests should pin down the following. A message or text arrival moves getLastActivityTime and getLastReceivedTime to the arrival time, before handler2 runs the posted task. Each sendHeartbeat bumps the count and sets getLastHeartbeatTime without changing getLastActivityTime. Any inbound message or text, open, connect, or real resume resets the count to 0, while a resume attempted when isReady is false leaves it unchanged. Disconnect and close change none of the three values.

@@ -2,11 +2,17 @@
  * Reposts every socket callback onto the HandlerQueue so the WebSocketConnection base handling
  * runs there instead of on the calling thread, and keeps a last-activity timestamp for idle
  * checks. Open and connected events stamp the time twice: once on arrival and again when the
- * queued dispatch runs. Message, text, disconnect and close events never touch it. While
- * processing is paused, getLastActivityTime reports the current time, so a paused period never
- * counts as idle.
+ * queued dispatch runs. Message and text events stamp it once, on arrival, and also record the
+ * last-received time; disconnect and close events never touch it. While processing is paused,
+ * getLastActivityTime reports the current time, so a paused period never counts as idle.
+ *
+ * Heartbeats are counted: every sendHeartbeat bumps an unanswered count that any inbound message
+ * or text clears, and that a fresh open, connect or resume also clears. A caller can read the
+ * count to tell a quiet but live socket from one whose peer has stopped answering.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Tracks socket activity and re-dispatches socket events through the handler queue.
 public class ActivityTrackingListener extends WebSocketConnection {
@@ -20,9 +26,22 @@
      */
     private boolean paused = false;
     /**
-     * Epoch millis of the last recorded activity.
+     * Epoch millis of the last recorded activity. Written from the socket thread, the queue and
+     * setProcessing, and read by idle checks, so it is volatile.
      */
-    private long lastActivity = 0;
+    private volatile long lastActivity = 0;
+    /**
+     * Epoch millis of the last inbound message or text, or 0 if none has arrived yet.
+     */
+    private volatile long lastReceived = 0;
+    /**
+     * Epoch millis of the last heartbeat sent, or 0 if none has been sent yet.
+     */
+    private volatile long lastHeartbeat = 0;
+    /**
+     * Heartbeats sent since the last inbound message or text, fresh open, connect or resume.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger();
 
     public ActivityTrackingListener(ConnectionListener2 listener, MessageRegistry eventBus, HandlerQueue handler) {
         super(eventBus, listener);
@@ -37,14 +56,43 @@
         return paused ? System.currentTimeMillis() : lastActivity;
     }
 
+    /**
+     * Epoch millis of the last inbound message or text, or 0 if nothing has arrived yet. Unlike
+     * getLastActivityTime this is not masked while paused.
+     */
+    public final long getLastReceivedTime() {
+        return lastReceived;
+    }
+
+    /**
+     * Epoch millis of the last heartbeat sent, or 0 if none has been sent yet.
+     */
+    public final long getLastHeartbeatTime() {
+        return lastHeartbeat;
+    }
+
+    /**
+     * Number of heartbeats sent with no inbound message or text since; a growing count means the
+     * peer has stopped answering even though the socket has not reported a disconnect.
+     */
+    public final int getUnansweredHeartbeats() {
+        return unansweredHeartbeats.get();
+    }
+
     public void sendHeartbeat() {
-        // The Ping carries its send time in millis; sending it does not update lastActivity here.
-        send(new Ping(System.currentTimeMillis()));
+        // The Ping carries its send time in millis; sending it does not update lastActivity here,
+        // but it counts as unanswered until inbound traffic arrives. Count before sending so a
+        // fast reply cannot be cleared ahead of the increment.
+        long now = System.currentTimeMillis();
+        lastHeartbeat = now;
+        unansweredHeartbeats.incrementAndGet();
+        send(new Ping(now));
     }
 
     @Override
     public void onOpen2(OutputStreamSource connection) {
         updateLastActivity();
+        unansweredHeartbeats.set(0);
         if (log.isVerboseEnabled()) log.verbose("SocketListener.onOpen(" + connection + ")");
         // The base onOpen2 runs later on the queue through dispatchOpen, which stamps the activity
         // time again.
@@ -54,18 +102,22 @@
     @Override
     public void onConnected2(OutputStreamSource connection) {
         updateLastActivity();
+        unansweredHeartbeats.set(0);
         if (log.isVerboseEnabled()) log.verbose("SocketListener.onConnected(" + connection + ")");
         handler2.post(() -> this.dispatchConnected(connection));
     }
 
     @Override
     public void onMessage(OutputStreamSource connection, ProtoMessage message) {
+        // Inbound traffic proves the peer is alive: stamp on arrival, not when the queue gets to it.
+        recordReceived();
         if (log.isVerboseEnabled()) log.verbose("SocketListener.onMessageReceived(" + connection + ", " + ReflectionUtils.getSimpleClassName(message.getClass()) + ")");
         handler2.post(() -> dispatchMessage(connection, message));
     }
 
     @Override
     public void onText(OutputStreamSource connection, String rawMessage) {
+        recordReceived();
         if (log.isVerboseEnabled()) log.verbose("SocketListener.onTextReceived(" + connection + ", " + ReflectionUtils.getSimpleClassName(rawMessage.getClass()) + ")");
         handler2.post(() -> dispatchText(connection, rawMessage));
     }
@@ -85,18 +137,26 @@
     @Override
     protected void setProcessing(boolean paused) {
         // Pausing, or resuming while the base is not ready, leaves the socket paused; a real
-        // resume restamps activity, so idle time counts from the resume (paused at 1000 and
-        // resumed at 5000 gives lastActivity 5000).
+        // resume restamps activity and clears unanswered heartbeats, so idle time and liveness
+        // count from the resume (paused at 1000 and resumed at 5000 gives lastActivity 5000).
         if (paused || !isReady()) {
             this.paused = true;
         } else {
             this.paused = false;
+            unansweredHeartbeats.set(0);
             updateLastActivity();
         }
     }
 
     private void updateLastActivity() {
         lastActivity = System.currentTimeMillis();
+    }
+
+    private void recordReceived() {
+        long now = System.currentTimeMillis();
+        lastReceived = now;
+        lastActivity = now;
+        unansweredHeartbeats.set(0);
     }
 
     private void dispatchOpen(OutputStreamSource connection) {
